A trade item's display strings go stale. Price and volume text is formatted once, so changing the price, volume or stock type afterwards leaves the old text in place. A fund trade whose type is set after parsing still shows a two-decimal price and a volume divided by 100. Callers have to know to format again.

The displayed price and volume should always match the item's current values, in whatever order they are set. Text that a caller supplies itself must survive until formatting is explicitly requested again. Items never formatted still return null, the serialized form stays unchanged, and restored items keep their saved text until formatted again.

The item keeps two kinds of data side by side: the raw price, volume and stock type, and two strings made from them for display. initString is the only place where the strings are computed. It reads the three raw values once and stores the result. The setters for price, volume and stock type then only assign their own field, so nothing ties the strings to the values once formatting has happened.

The class comment admits as much. It says that stockType must be set before parsing, or initString called again after changing it. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, only a wrong number on screen. The default type is cn, so an item that is parsed first and told its type later is formatted under the wrong rules in exactly the case where the type matters.

Take a tick with price 1.234 and volume 12345, parsed while the type is still cn. initString asks for the price with two decimals and passes 123.45 to the volume formatter with no decimals. If the type is then set to fund, the present setter changes only the field. getStringPrice still gives the two-decimal text, and getStringVolume still gives the text made from 123.45, although a fund volume is meant to be printed whole.

Under the new lines the same sequence ends differently. Setting the type to fund formats the price again through the default formatter with 1.234, and the volume again with 12345 undivided. The result is the same as if the type had been set before parsing. A plain price change behaves alike: a cn item formatted at 10.0 and then set to 10.2 has its price text made again from 10.2, where today it keeps the text for 10.0.

The shortest idea would be to call initString from each setter. I reject it for two reasons. It is a public method that StockFiveTrade overrides, and that class calls the setters one after another before it formats, so an overridden method would run on a half-filled object. It would also overwrite any string a caller has supplied through setStringPrice or setStringVolume, which today stays in place when a raw value changes.

Formatting inside the getters is the other obvious route. It would make the strings always right, but the getters would then have to decide between null, supplied text and computed text on every read. The stored strings are also part of the serialized object, and a lazy scheme could write out old or empty text. Formatting again at the moment a value changes keeps the stored fields correct, so both the getters and the saved data stay simple.

What the setters need to know is where the current string came from. I keep one boolean for each string that says whether initString produced it. It becomes true when initString runs and false when a caller supplies text. A setter formats again only while the matching boolean is true. Two booleans are needed rather than one, because a caller may replace the price text and leave the volume text computed.

This also settles the item that was never formatted. Both booleans start false, so setting the price on a new item leaves the string null, as it is today. StockFiveTrade sets its type, price and volume first and then calls initString, and on a fresh object those early setters cause no formatting at all. If its own initString supplies different text after calling the parent version, that text counts as supplied and later setters leave it alone.

To let the setters format one string without the other, the body of initString has to be split. The price rule and the volume rule go into two private methods, each with its own fund check, and initString becomes the method that applies both. The calls to the formatter keep their arguments exactly: the default formatter for a fund price, two decimals for other prices, whole volume for funds, and volume divided by 100.0 elsewhere. They still read through getPrice and getVolume, as now.

The dependencies are uneven, and the setters should reflect that. The price text depends on price and type, and the volume text on volume and type. So setPrice touches only the price string, setVolume only the volume string, and setStockType both. For a stock type of null nothing special happens: it is not fund, so it falls to the general rule, just as it does in the present branch.

Serialization deserves care because the class implements Serializable and may be saved or passed around. The new booleans are transient, so the set of written fields does not change. The consequence is that a restored item comes back with both booleans false. It keeps the text it was saved with, and a setter called on it leaves the strings alone until initString runs. That matches what happens to every item today, and I state it in the comment beside the fields so that nobody is surprised.

I considered guessing the origin on restore, by comparing the saved text with freshly formatted text. It would treat supplied text that happens to match as computed, and it would add a hook to the restore path for a case that probably does not arise here. The explicit call to initString remains available for it, so I leave this out.

The comments have to move with the behaviour. The class comment must lose the rule about setting the type before parsing and explain instead that the strings follow the values. The setters for the strings should say that the given text holds until the next initString, since that is now a contract and not an accident. The list adapter reads the price and volume strings through the getters, whose signatures stay the same, so it needs no attention.

Tests should pin down order independence first: parse then set fund, and set fund then parse, must give equal strings for price 1.234 and volume 12345. Next, setPrice and setVolume after formatting must give what a fresh initString would give. Supplied text must survive setPrice, setVolume and setStockType and then be replaced by initString, with the other string still following its value. Finally, a new item with only setters called must return null for both strings, and a serialized copy must return the saved text.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade tick (time, volume, price and side) plus display strings and a color derived
  * from comparing the price with a reference price. parserItem fills it from a JSON array and
- * formats the strings at once through initString, so stockType must be set before parsing, or
- * initString called again after changing it. getColor(Context) stores its result in the field that
- * the no-argument getColor returns.
+ * formats the strings at once through initString. From then on the strings follow price, volume
+ * and stockType: each setter formats again what depends on it, so stockType may be set before or
+ * after parsing. Text given through setStringPrice or setStringVolume is left alone until the
+ * next initString. getColor(Context) stores its result in the field that the no-argument getColor
+ * returns.
  */
 package com.sina.fennenix_library.stock.model;
 
@@ -27,6 +29,11 @@
 
     private String stringPrice = null;
     private String stringVolume = null;
+    // True while the matching string was made by initString and not given by a caller. Only such
+    // strings are formatted again when a value changes. Both flags are transient to keep the
+    // serialized form as it is, so a restored item keeps its saved strings until initString runs.
+    private transient boolean stringPriceDerived = false;
+    private transient boolean stringVolumeDerived = false;
     private StockType stockType = StockType.cn;
     private int color = 0;
 
@@ -61,16 +68,45 @@
         return stockTradeItem;
     }
 
+    /**
+     * Formats both display strings from the current values, replacing any text given by a caller.
+     * Afterwards the setters of price, volume and stockType keep the strings up to date.
+     */
     public void initString() {
-        // Fund prices use the default formatter and volumes print whole. Other types print the
-        // price to two decimals and the volume divided by 100, so 12345 becomes 123.45 formatted
-        // with no decimals.
+        stringPrice = formatStringPrice();
+        stringPriceDerived = true;
+        stringVolume = formatStringVolume();
+        stringVolumeDerived = true;
+    }
+
+    private String formatStringPrice() {
+        // Fund prices use the default formatter. Other types print two decimals.
         if (stockType == StockType.fund) {
-            stringPrice = NumberFormatUtils.formatValueOrDefault(getPrice(), "--");
-            stringVolume = NumberFormatUtils.formatDecimalWithSuffix(getVolume(), 0, "--", true);
-        } else {
-            stringPrice = NumberFormatUtils.formatDecimalWithSuffix(getPrice(), 2, "--", true);
-            stringVolume = NumberFormatUtils.formatDecimalWithSuffix(getVolume() / 100.0, 0, "--", true);
+            return NumberFormatUtils.formatValueOrDefault(getPrice(), "--");
+        }
+        return NumberFormatUtils.formatDecimalWithSuffix(getPrice(), 2, "--", true);
+    }
+
+    private String formatStringVolume() {
+        // Fund volumes print whole. Other types print the volume divided by 100, so 12345 becomes
+        // 123.45 formatted with no decimals.
+        if (stockType == StockType.fund) {
+            return NumberFormatUtils.formatDecimalWithSuffix(getVolume(), 0, "--", true);
+        }
+        return NumberFormatUtils.formatDecimalWithSuffix(getVolume() / 100.0, 0, "--", true);
+    }
+
+    // The setters use these two and not initString, which subclasses override and which would
+    // replace text given by a caller.
+    private void refreshStringPrice() {
+        if (stringPriceDerived) {
+            stringPrice = formatStringPrice();
+        }
+    }
+
+    private void refreshStringVolume() {
+        if (stringVolumeDerived) {
+            stringVolume = formatStringVolume();
         }
     }
 
@@ -82,16 +118,24 @@
         return price;
     }
 
+    /**
+     * Also formats the price string again if initString made it.
+     */
     public void setPrice(double price) {
         this.price = price;
+        refreshStringPrice();
     }
 
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * Also formats the volume string again if initString made it.
+     */
     public void setVolume(int transaction) {
         this.volume = transaction;
+        refreshStringVolume();
     }
 
     public double getLastPrice() {
@@ -107,16 +151,24 @@
     }
 
 
+    /**
+     * The given text stays, whatever price or stockType become, until initString runs again.
+     */
     public void setStringPrice(String stringPrice) {
         this.stringPrice = stringPrice;
+        stringPriceDerived = false;
     }
 
     public String getStringVolume() {
         return stringVolume;
     }
 
+    /**
+     * The given text stays, whatever volume or stockType become, until initString runs again.
+     */
     public void setStringVolume(String stringTransaction) {
         this.stringVolume = stringTransaction;
+        stringVolumeDerived = false;
     }
 
     public int getColor() {
@@ -166,8 +218,13 @@
         return stockType;
     }
 
+    /**
+     * Also formats again, under the rules of the new type, each string that initString made.
+     */
     public void setStockType(StockType stockType) {
         this.stockType = stockType;
+        refreshStringPrice();
+        refreshStringVolume();
     }
 
 }
